The key buffer test only checks ordering after `clearKeys` is called on a buffer that is already empty. Two things are untested: that `clearKeys` really drops presses still waiting, and that a drained buffer accepts new presses. The drain loop also has no end if the buffer never empties, so a broken `popKey` hangs the suite instead of failing it. Cover both cases and make that loop fail instead.

Today `keyBufferKeepsOrderAfterClearKeys` starts the game, stops it and calls `clearKeys` straight away. It then presses '1', SOFT_L and '3' and pops until `keys_last_pos` goes negative, skipping `popKey` results of -10000. The expected string is "49 -6 51 ". Because `clearKeys` runs before anything has been pressed in the test, the test cannot tell a working `clearKeys` from one that does nothing. The only presses that come before it are whatever the short run before `stop()` left behind. The state after the last pop is also never used: nothing shows that the buffer takes presses again once it has been emptied by popping.

The drain loop has a weakness of its own. It is a plain `while (i("keys_last_pos") >= 0)`, so a `popKey` that stops moving `keys_last_pos` makes the test spin forever. A slow hang is much worse than an assertion message. I want the loop to give up after a generous number of pops and fail with a clear message. Sixty-four pops is far more than the one to three presses any case here sends.

The test needs the drain twice, so I move it into a static helper, `drain`, next to `entries`. The helper returns the popped keys as the same space-separated string, keeps the -10000 skip, and carries the bound. I could copy the loop twice, but that doubles the place where the empty marker and the skip rule live. I keep the test's name, because the new checks are exactly about order and emptiness around `clearKeys`. I also do not add a separate test: the header comment counts the last two tests as the ones that call `stop()`, and that should stay true.

The test now goes like this. First it presses '7' and SOFT_R and then calls `clearKeys`. At that point `keys_last_pos` must be negative, the buffer's own empty marker. After that comes the original sequence of '1', SOFT_L and '3', which still has to drain to "49 -6 51 ". That string is only reachable if the earlier '7' (55) and SOFT_R were really dropped rather than left queued in front. A stale buffer would give something like "55 ... 49 -6 51 " and fail the existing assertion. Finally the test presses '5' once more on the drained buffer and expects exactly "53 ". A buffer whose position does not recover after being emptied by `popKey` would give an empty string or leftovers instead.

Every check that is there today stays, with the same expected text. The explanatory comments about the negative `keys_last_pos` and the -10000 skip move with the loop into the helper, so they still sit beside the code they describe. SOFT_R is passed to `keyPressed` in the same way SOFT_L already is.

@@ -49,6 +49,24 @@
 	static String[] entries() throws Exception {
 		// Holds the current screen's split texts: the title first, then its rows or pages.
 		return (String[]) field("entries");
+	}
+
+	/**
+	 * Pops the key buffer until it is empty and returns the keys in pop order, each followed by a
+	 * space; fails instead of hanging if the buffer never empties.
+	 */
+	static String drain() throws Exception {
+		StringBuilder got = new StringBuilder();
+		int pops = 0;
+		// A negative keys_last_pos marks the buffer as empty.
+		while (i("keys_last_pos") >= 0) {
+			assertTrue("key buffer does not empty", ++pops <= 64);
+			int k = ((Integer) call("popKey")).intValue();
+			// popKey results of -10000 are skipped rather than recorded.
+			if (k != -10000)
+				got.append(k).append(' ');
+		}
+		return got.toString();
 	}
 
 	@Test
@@ -241,21 +259,20 @@
 	public void keyBufferKeepsOrderAfterClearKeys() throws Exception {
 		start();
 		stop();
+		// Presses still waiting when clearKeys runs are dropped, leaving the buffer empty.
+		call("keyPressed", (int) '7');
+		call("keyPressed", SOFT_R);
 		call("clearKeys");
+		assertTrue("empty after clearKeys", i("keys_last_pos") < 0);
 		call("keyPressed", (int) '1');
 		call("keyPressed", SOFT_L);
 		call("keyPressed", (int) '3');
-		StringBuilder got = new StringBuilder();
-		// A negative keys_last_pos marks the buffer as empty.
-		while (i("keys_last_pos") >= 0) {
-			int k = ((Integer) call("popKey")).intValue();
-			// popKey results of -10000 are skipped rather than recorded.
-			if (k != -10000)
-				got.append(k).append(' ');
-		}
 		// The characters '1' and '3' are 49 and 51, and they come out in press order around
 		// SOFT_L.
-		assertEquals("49 -6 51 ", got.toString());
+		assertEquals("49 -6 51 ", drain());
+		// A buffer emptied by popping takes new presses again; '5' is 53.
+		call("keyPressed", (int) '5');
+		assertEquals("53 ", drain());
 	}
 
 	@Test
